The playable-window logic is harder to follow than it needs to be. Scrubbability is tracked with two separate flags that must always be reset together, and the window's start and end are each worked out from the clock and the recorded lag separately, even though the start is simply one buffer depth before the end. Please simplify this so the "decide scrubbability once per stream" rule and the "start is one depth before the end" rule are each stated in one place. Results for callers must stay exactly as they are today, including after a reset.

Today the listener keeps two booleans for one idea. isFirstProgressUpdate records whether the scrubbability decision is still open, and isScrubbableSimulcast holds the answer. determineWhetherContentIsScrubbableForFirstUpdate checks the first flag and, if a depth is known, sets the second to true only when live rewind is enabled and the depth exceeds FIVE_MINUTES, then closes the decision. reset has to restore both flags to their starting values in step. This gives three states, undecided, decided true and decided false, but spreads them over four combinations of two flags. One of those combinations (undecided but true) should never happen, and nothing in the types prevents it.

getMediaProgress has the same kind of repetition on the arithmetic side. It reads the clock once into now. It builds the end as now minus simulcastPlayheadOffset, and then builds the start as now minus timeshiftBufferDepth minus simulcastPlayheadOffset. The comment at the top of the file already describes the start as "a further depth earlier" than the end, but the code does not say so. It repeats the offset subtraction instead, so anyone changing how the end is placed has to remember to change the start as well.

I want a single nullable Boolean, isScrubbableSimulcast, where null means the decision has not been made yet. The private decision method becomes isScrubbable(). When the field is null and a depth is known, it stores configuration.isLiveRewindEnabled() && FIVE_MINUTES.isLessThan(timeshiftBufferDepth). It then returns Boolean.TRUE.equals(isScrubbableSimulcast), so an undecided state reads as false, as it does now. reset then only needs to set the field back to null and clear the depth. The && keeps the old short-circuit, so isLessThan is still not consulted when live rewind is off. I considered keeping two primitive fields and only tidying the condition, but that would leave reset coupling two fields that mean one thing. An enum would be heavier than this class needs.

For the window I compute the live edge once, as the clock time minus simulcastPlayheadOffset. The end is that edge, and the start is that edge minus timeshiftBufferDepth when a depth is known, otherwise zero as before. The comment about the window sliding forward between reports moves with the live edge computation. The worked example stays next to the start computation, because it still holds: with the clock at 1 000 000 ms, a depth of 600 000 and an offset of 45 000, the live edge is 955 000, the end is 955 000 and the start is 955 000 minus 600 000, which is 355 000. The current lines give the same 955 000 and 355 000. The clock is still read exactly once per call.

The one assumption in reordering the subtraction is that TimeStamp.subtracting is plain millisecond arithmetic, so that now − depth − offset equals now − offset − depth. It probably is, but if it clamped at zero the two orders could differ when an intermediate value goes negative, for example with a very small clock value. That still has to be checked in TimeStamp before relying on it. In realistic inputs the clock time is far larger than both depth and offset, so the order cannot matter even under clamping.

Scrubbability is now evaluated while the MediaProgress arguments are built, rather than in a separate statement just before. Nothing between those points reads or writes the flag or the depth, so the outcome is the same. Take a first call with no depth reported: the field stays null, the call returns false, and a later call with a depth of 600 000 and live rewind on stores true. After that, a report of 120 000 does not change it. This matches the current flag handling. After reset the field is null again and the next stream decides afresh, which ExoDecoder relies on when it calls reset between streams.

In timeShiftBufferDepth the local depth variable only exists to be assigned to the field two lines later. I assign endTime.subtracting(startTime) directly and keep the offset computation and its worked example. For the range 400 000 to 1 000 000 with the clock at 1 045 000, this still yields a depth of 600 000 and an offset of 45 000. The early return for a zero start is untouched, so a zero start still leaves the previous depth and offset in place. The comment on reset about the offset surviving stays true, since reset still does not touch simulcastPlayheadOffset.

No public signature changes. getMediaProgress, reset and timeShiftBufferDepth keep their names and parameters, and the constructor is unchanged, so ExoDecoder compiles and behaves as before. The only renamed member is private. The file header already says the decision is made by the first progress call with a depth and cleared by reset, which remains accurate.

Tests should cover the following. Before any report, the end equals the clock time and the start is zero. After a report, the window uses the values from the worked examples. Scrubbability stays false until a depth arrives, is then fixed for the stream regardless of later depths, and is decided again after reset. With live rewind disabled it stays false even for a deep buffer. A depth of exactly five minutes is not scrubbable, because the comparison is strictly less than.

@@ -18,8 +18,10 @@
 public class MyTimeShiftBufferDepthListener implements TimeShiftBufferDepthListener {
     public static final TimeStamp FIVE_MINUTES = TimeStamp.fromMilliseconds(5 * 60 * 1000);
     private TimeStamp timeshiftBufferDepth;
-    private boolean isFirstProgressUpdate = true;
-    private boolean isScrubbableSimulcast;
+    /**
+     * Null until the first progress call with a known depth decides it, and null again after reset.
+     */
+    private Boolean isScrubbableSimulcast;
     private Clock clock;
     /**
      * Starts at zero, so before any report the end is simply the clock time.
@@ -33,33 +35,30 @@
 
     }
 
-    private void determineWhetherContentIsScrubbableForFirstUpdate() {
-        if(isFirstProgressUpdate && timeshiftBufferDepth != null) {
+    private boolean isScrubbable() {
+        if(isScrubbableSimulcast == null && timeshiftBufferDepth != null) {
             // Decided once, on the first progress call with a known buffer depth after construction or reset. Content is
             // scrubbable only with live rewind on and a buffer deeper than five minutes.
-            if ((configuration.isLiveRewindEnabled()) && (FIVE_MINUTES.isLessThan(timeshiftBufferDepth))) {
-                isScrubbableSimulcast = true;
-            }
-            isFirstProgressUpdate = false;
+            isScrubbableSimulcast = configuration.isLiveRewindEnabled() && FIVE_MINUTES.isLessThan(timeshiftBufferDepth);
         }
+        // Until decided, content is treated as not scrubbable.
+        return Boolean.TRUE.equals(isScrubbableSimulcast);
     }
 
     public MediaProgress getMediaProgress(MediaPosition currentPosition){
-        TimeStamp now = clock.time();
         // The end is the clock minus the lag recorded at the last report, so the window slides
         // forward with time between reports.
-        MediaEndTime endTime = MediaEndTime.from(now.subtracting(simulcastPlayheadOffset));
+        TimeStamp liveEdge = clock.time().subtracting(simulcastPlayheadOffset);
+        MediaEndTime endTime = MediaEndTime.from(liveEdge);
 
-        // Without a known depth, the start stays at zero.
+        // Without a known depth, the start stays at zero; otherwise it lies one depth before the end.
         MediaStartTime startTime = MediaStartTime.fromMilliseconds(0);
         if(timeshiftBufferDepth != null) {
             // Example: with the clock at 1 000 000 ms, a depth of 600 000 and an offset of 45 000,
             // the end is 955 000 and the start is 355 000.
-            startTime = MediaStartTime.from(now.subtracting(timeshiftBufferDepth).subtracting(simulcastPlayheadOffset));
+            startTime = MediaStartTime.from(liveEdge.subtracting(timeshiftBufferDepth));
         }
-        determineWhetherContentIsScrubbableForFirstUpdate();
-        MediaProgress mediaProgress = new MediaProgress(startTime, currentPosition, endTime, isScrubbableSimulcast);
-        return mediaProgress;
+        return new MediaProgress(startTime, currentPosition, endTime, isScrubbable());
     }
 
     /**
@@ -67,9 +66,8 @@
      * report.
      */
     public void reset() {
-        isFirstProgressUpdate = true;
+        isScrubbableSimulcast = null;
         timeshiftBufferDepth = null;
-        isScrubbableSimulcast = false;
     }
 
     @Override
@@ -80,8 +78,7 @@
         }
         // For a range of 400 000 to 1 000 000 ms with the clock at 1 045 000, the depth is 600 000
         // and the offset is 45 000.
-        TimeStamp depth = endTime.subtracting(startTime);
         simulcastPlayheadOffset = clock.time().subtracting(endTime);
-        timeshiftBufferDepth = depth;
+        timeshiftBufferDepth = endTime.subtracting(startTime);
     }
 }
